The subscription card's expiry section shows how much time is left, but that figure is worked out once and then stands still. If the screen stays open, or the app comes back from the background with the subscription data unchanged, the old remaining time stays up. A subscription can even run out while the card still shows it as active in its normal colour. The remaining time, the expiry bar and its expired colour should stay current while the screen is visible and be right again on return. Subscriptions without an expiry should look exactly as they do now.

The expiry section takes its time from a plain call to System.currentTimeMillis() in the middle of the composable: millisLeft is sub.expireAt minus that value, and expireLabel is built from it. Compose has no idea that this number ages. The block runs again only when some state it reads changes, and the clock is not such state, so the label keeps whatever was true at the last composition.

The meter beneath has the same weakness for the same reason. It takes sub.remainingFraction for its fill and sub.isExpired for the choice between the error and tertiary colours. Both are probably computed from the clock inside the model, but even so they are evaluated only when this block runs. If nothing triggers it, a bar drawn before expiry keeps its old fill and its tertiary colour after expiry.

Coming back from the background does not reliably help. The view model flows are collected with collectAsStateWithLifecycle, so collection starts again when the screen does, but an equal value does not cause recomposition. Someone who leaves the app in the evening and returns in the morning can therefore see last night's remaining time until a refresh or some other change reaches the card.

What is missing is a clock reading that Compose can observe. I want a small private composable that returns the current time and takes a new reading as time passes, with millisLeft computed from that. Since now is read in the same block that builds the label and the meter arguments, each new reading reruns the block, and remainingFraction and isExpired are evaluated again along with the label. I keep using those two properties and do not recompute them from now, because the model owns the definition of expired and a second one here could drift from it.

For the mechanism, a LaunchedEffect with a delay loop would be the obvious choice, but on its own it takes no notice of the screen being stopped, and I would have to add lifecycle handling by hand. A flow collected with collectAsStateWithLifecycle gives me that directly, and the screen already uses that call. The flow is cold, so collection stops below started, and when it starts again the loop begins from the top and emits a fresh reading at once. That covers the return from background without a separate case. The only new imports are delay and flow from kotlinx.coroutines.

One minute is a sensible tick for a countdown to a date. I still have to check what Formatters.remaining prints near the end. If it showed seconds, a minute would be too coarse, though I expect days, hours and minutes. A fixed minute alone would leave one visible flaw, because the expired colour could arrive almost a minute late. So when expiry is nearer than a full tick, the wait is shortened to end just after it. I add one millisecond because a strict comparison in the model would not yet count the exact instant of expireAt as expired.

Take a subscription that expires 90 minutes after the card is first drawn. Today millisLeft is 5,400,000, and half an hour later, with no new data, the label is still built from 5,400,000. With the ticking reading it is about 3,600,000 by then, give or take a tick. Now take one that expires 20,000 ms after a reading. Today the card stays at 20,000 ms left in the tertiary colour. With the change the next wait is 20,001 ms, after which millisLeft is negative and isExpired is asked again.

An expireAt of zero or below means no expiry: the label is the perpetual one and the meter is indeterminate. There is nothing to count down, so the loop does not run and the card gets no periodic redraws. millisLeft is still computed there and still ignored. Once a subscription has expired, the wait goes back to a full minute, which is cheap and handles a device clock being set back. If a refresh brings a different expireAt, the flow is remembered on that value, so a new one starts and emits straight away.

The cost is one rerun of the card's content per minute while it is visible. Moving the expiry rows into a composable of their own would narrow that further, but it seems excessive for one update a minute. The opening description of the screen says it redraws when the view model flows emit, which will no longer be the whole story, so it needs a sentence about the clock.

A test should pin down three things. With a positive expiry, the label changes after a minute without any new subscription data. With an expiry a few seconds away, the bar changes to the error colour shortly after that moment, not at the next full minute. Stopping and restarting the lifecycle gives a fresh remaining time at once. A subscription with expireAt = 0 should show the perpetual label throughout. Because the helper reads the system clock directly, such tests need short real expiries or a check by hand.

@@ -3,8 +3,9 @@
  * the first subscription, with traffic and expiry meters, a refresh control, an auto-update toggle
  * and a card of geo files, or an empty state when no subscription exists. User actions go straight
  * back to the view model (refresh, toggle auto-update, check geo updates), and the screen redraws
- * when those flows emit new values. The add dialog keeps its own url and error state, runs each
- * edit through DomainPolicy.check, and passes the url from an Allowed verdict to onAdd.
+ * when those flows emit new values. The expiry meter also follows the clock, so the card redraws
+ * as time passes while the screen is visible. The add dialog keeps its own url and error state,
+ * runs each edit through DomainPolicy.check, and passes the url from an Allowed verdict to onAdd.
  */
 package tech.melnorel.prime.ui.screens
 
@@ -57,6 +58,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import tech.melnorel.prime.core.DomainPolicy
 import tech.melnorel.prime.core.GeoAssets
 import tech.melnorel.prime.data.model.accountName
@@ -155,17 +158,21 @@
                     indeterminate = sub.isUnlimitedTraffic,
                 )
                 Spacer(Modifier.height(14.dp))
+                // now is observable state, so each new reading reruns this block and keeps the
+                // label and the meter below in step with the clock.
+                val now = rememberExpiryClock(sub.expireAt)
                 // millisLeft goes negative once expireAt is in the past. It is computed even for
                 // subscriptions without an expiry but is read only in the branch where expireAt is
                 // positive.
-                val millisLeft = sub.expireAt - System.currentTimeMillis()
+                val millisLeft = sub.expireAt - now
                 // An expireAt of zero or below counts as no expiry. For example, expireAt = 0
                 // yields the perpetual label, an indeterminate meter and a dash in the stat row.
                 val expireLabel = if (sub.expireAt > 0)
                     "до ${Formatters.date(sub.expireAt)} · ${Formatters.remaining(millisLeft)}"
                 else "Бессрочно"
                 // The bar turns to the error color once isExpired is true and uses the tertiary
-                // color otherwise.
+                // color otherwise. remainingFraction and isExpired are evaluated again on every
+                // clock reading, so the fill and the color change without new subscription data.
                 MeterRow(
                     "Срок действия",
                     expireLabel,
@@ -225,6 +232,37 @@
 
         InfoBanner("Подписка выдана сервисом Orbitline.", modifier = Modifier.padding(bottom = 24.dp))
     }
+}
+
+/**
+ * Longest wait between two clock readings for the expiry meter. One minute keeps the remaining
+ * time current without redrawing the card more often than a countdown to a date needs.
+ */
+private const val CLOCK_TICK_MS = 60_000L
+
+/**
+ * Returns the current time in milliseconds and keeps it current while the screen is visible. A
+ * new reading is taken each time the lifecycle reaches started, then once per CLOCK_TICK_MS, or
+ * just after expireAt when that moment comes sooner. Without an expiry there is nothing to count
+ * down to, so no further readings are taken.
+ */
+@Composable
+private fun rememberExpiryClock(expireAt: Long): Long {
+    // The flow is cold, so every restart of collection begins with a fresh reading. This is what
+    // corrects the remaining time after a return from the background.
+    val ticks = remember(expireAt) {
+        flow {
+            while (expireAt > 0) {
+                val reading = System.currentTimeMillis()
+                emit(reading)
+                val untilExpiry = expireAt - reading
+                // The extra millisecond lands the reading past expireAt rather than exactly on it.
+                delay(if (untilExpiry in 0 until CLOCK_TICK_MS) untilExpiry + 1 else CLOCK_TICK_MS)
+            }
+        }
+    }
+    val now by ticks.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+    return now
 }
 
 /**
